The home map listens to every enabled provider, so GPS and network fixes arrive interleaved and each one is treated as the truth. A coarse network fix that comes right after a precise GPS fix pulls the map back, is uploaded as the user's latest position, and the jump between the two can make it count as a new track point. The fragment should keep only fixes that actually improve on the position it already has, by age and accuracy. It should also recover promptly when the provider it was relying on is switched off.

Today onCreateView registers the fragment with every enabled provider except the passive one. It uses the minimum interval UPDATE_MY_LOCATION_TIME and a minimum distance of 0. The comment there already says that each of these providers calls onLocationChanged on its own. onLocationChanged then treats every call the same way. It measures the distance from the cached coordinates, decides whether to save, overwrites the cache, recentres the map and uploads the fix. Nothing in that method looks at where the fix came from, how old it is, or how accurate it is.

On a phone with both GPS and network location enabled, this means the two streams are mixed with no filtering. Take a GPS fix at time t with an accuracy of 10 metres. Five seconds later a network fix arrives with an accuracy of 40 metres, whose centre is perhaps 30 metres away. Under the present lines the network fix replaces the GPS one in the cache. The map animates back to it and uploadLocation sends it as the user's position. The next GPS fix then moves everything forward again. The server sees the position jitter between two sources, and the map on the phone does the same.

The jitter also affects history. The save decision is an OR of the time test and the distance test, and the distance is measured from the previously cached fix. When a network fix sits a few hundred metres off in a city with sparse cell data, the jump from the GPS point to it, and back again, can exceed NEXT_SAVE_DISTANCE. That saves track points that reflect no real movement. The distance test was meant to catch the user moving, not the providers disagreeing.

The fix is to keep the fix the fragment last accepted, held in a new field mBestLocation, and to judge each new fix against it before doing anything else. I use the usual age-and-accuracy rule. A fix much newer than the best one always wins, because the old one no longer describes the present. A fix much older never wins. Within that window, a more accurate fix wins, and a newer fix wins as long as it is not less accurate. A newer fix that is somewhat less accurate still wins if it comes from the same provider and is worse by no more than a tolerance. That last rule stops a single provider from freezing when its own accuracy fluctuates slightly while the user moves.

I name the window FIX_STALE_TIME and set it to two minutes. I name the tolerance FIX_ACCURACY_TOLERANCE and set it to 200 metres. Both are private constants of the fragment rather than entries in Constant, because nothing else in the program needs them. They describe how this fragment merges providers, not a setting shared with the server or with saved data.

I considered simply registering for one provider, picking GPS when it is enabled. The loop over getProviders(true) exists on purpose, though. Indoors GPS may never produce a fix, and the network provider is the only source of position there. Dropping it would leave the map stuck on the cached point. Another idea suggested by the requestLocationUpdates call is to raise the minimum distance from 0. That would only thin out each stream on its own and would do nothing about the two streams contradicting each other. Comparing fixes keeps both sources and lets each win when it is actually better.

Fixes without an accuracy need a defined place in the comparison, because getAccuracy returns 0 for them. Taken at face value, that 0 would make them look perfect. A small helper accuracyOf returns Float.MAX_VALUE when hasAccuracy is false. Such a fix therefore counts as less accurate, and much less accurate, than any fix that has an accuracy. Two fixes that both lack one compare as equal. The subtraction stays in float, so there is no overflow. Float.MAX_VALUE minus a small accuracy is still positive, and a small accuracy minus Float.MAX_VALUE is still negative.

Provider names are compared through isSameProvider, which treats two nulls as equal and never dereferences a null. getProvider can return null for a Location built elsewhere. That is unlikely from LocationManager, but the comparison should not depend on it.

When isBetterFix says no, onLocationChanged returns right away. The cache is not touched, the map does not move, nothing is uploaded and SAVE_TIME is not updated. So a rejected fix leaves no trace at all. When it says yes, mBestLocation is set before the rest of the method runs. The remaining logic is unchanged. The distance is still measured from the cached coordinates, and those now always belong to the last accepted fix, so I reword the comment there to say so. The comment in onCreateView gets a sentence noting that onLocationChanged keeps only improving fixes. The javadoc of onLocationChanged also mentions that a fix may be dropped.

One edge case comes from providers being switched off. Suppose GPS has been supplying the best fix and the user disables GPS. The network fixes that follow are newer but less accurate and come from another provider, so under the rule alone they would be rejected for up to two minutes. To avoid that, I override onProviderDisabled. If the disabled provider is the one behind mBestLocation, the best fix is cleared, and the next fix from any remaining provider is accepted outright. BaseFragment probably supplies empty versions of the other LocationListener callbacks, since the fragment compiles without them. The override therefore does not call super, and it has to be checked that the base version does nothing that would be missed.

onDestroyView already removes the updates, and I also clear mBestLocation there. The best fix belongs to one registration. If the view is rebuilt while the fragment instance lives on, the new registration should start from scratch rather than judge its first fixes against a point from an earlier session. The comment there stays true as it is, and I add one line about the reset.

The first fix behaves as before. mBestLocation is null, so it is accepted. The cache may still hold 0,0, so the distance is far above NEXT_SAVE_DISTANCE and the point is saved, exactly as the existing comment says. A later GPS fix at t plus 3 seconds with an accuracy of 8 metres after a 10-metre one is accepted, because it is more accurate. A network fix at t plus 5 seconds with an accuracy of 300 metres after a 10-metre GPS fix is rejected: it is worse by 290, which is beyond the tolerance, and it comes from a different provider. The same network fix arriving three minutes after the last GPS fix is accepted, because the time delta exceeds FIX_STALE_TIME.

Tests should pin down a handful of cases with Location objects whose time, accuracy and provider are set by hand. The first fix must be accepted. A newer, less accurate fix from a different provider must be rejected. A newer fix from the same provider that is worse by less than 200 metres must be accepted. A fix worse by more than 200 must be rejected. A fix older by more than two minutes must be rejected, and one newer by more than two minutes accepted. A time delta of exactly two minutes must fall through to the accuracy rules, because the comparisons are strict. A duplicate with the same time and accuracy must be rejected. A fix without an accuracy must lose to one with an accuracy, and after onProviderDisabled for the best fix's provider the next fix must be accepted. Each rejected case should leave the cached coordinates and SAVE_TIME untouched and produce no upload.

The public surface of the fragment does not change. OnHomeFragmentListener, onSideBar and the way MainActivity creates the fragment with new HomeFragment() stay as they are. The upload call and its save flag still go through LocationInterface.uploadLocation with the same LocationHistory fields. The only difference the server notices is fewer, steadier position reports and no track points caused by provider disagreement.

@@ -42,9 +42,20 @@
  * to the side bar, the friend locate and the settings.
  */
 public class HomeFragment extends BaseFragment implements LocationListener {
+    // A fix this much newer than the best one always replaces it, and one this much older never
+    // does.
+    private static final long FIX_STALE_TIME = 2 * 60 * 1000;
+    // A newer fix from the same provider is still taken when its accuracy is worse by no more
+    // than this many metres.
+    private static final float FIX_ACCURACY_TOLERANCE = 200;
     private MapView mMapView;
     private LocationManager locationManager;
     private OnHomeFragmentListener mListener;
+    /**
+     * The fix last accepted by onLocationChanged, or null before the first one. Later fixes from
+     * any provider are weighed against it.
+     */
+    private Location mBestLocation;
 
     @Nullable
     @Override
@@ -67,7 +78,7 @@
             for (String provider : locationManager.getProviders(true)) {
                 // Each enabled provider other than the passive one calls onLocationChanged on its
                 // own. The minimum interval is UPDATE_MY_LOCATION_TIME and the minimum distance is
-                // 0.
+                // 0. onLocationChanged keeps only the fixes that improve on the best one so far.
                 if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                     locationManager.requestLocationUpdates(provider, Constant.UPDATE_MY_LOCATION_TIME, 0, this);
                 }
@@ -82,16 +93,24 @@
     }
 
     /**
-     * Caches the fix, centres the map and sends it as this user's last position; while history is
+     * Drops the fix when it is no better than the best one so far, see isBetterFix. Otherwise
+     * caches the fix, centres the map and sends it as this user's last position; while history is
      * on, it is also saved as a track point once the last one is older than NEXT_SAVE_TIME or
      * farther than NEXT_SAVE_DISTANCE.
      */
     @Override
     public void onLocationChanged(Location location) {
+        // GPS and network report on their own, so a coarse network fix can arrive just after a
+        // precise GPS one. Taking it would pull the map back, upload the worse position and, by
+        // the jump between the two, count towards NEXT_SAVE_DISTANCE.
+        if (!isBetterFix(location)) {
+            return;
+        }
+        mBestLocation = location;
         CacheInteracter cacheInteracter = new CacheInteracter(context);
-        // The distance is measured from the previously cached fix, so it must be computed before
-        // the cache is overwritten below. On the first fix the cache holds 0,0, so the distance is
-        // usually far above NEXT_SAVE_DISTANCE and the point is saved.
+        // The distance is measured from the previously cached fix, which is the last accepted one,
+        // so it must be computed before the cache is overwritten below. On the first fix the cache
+        // holds 0,0, so the distance is usually far above NEXT_SAVE_DISTANCE and the point is saved.
         float[] distance = new float[1];
         Location.distanceBetween(cacheInteracter.getLatitude(), cacheInteracter.getLongitude(),
                 location.getLatitude(), location.getLongitude(), distance);
@@ -116,6 +135,59 @@
         }
     }
 
+    /**
+     * Whether the fix should replace mBestLocation. A fix newer by more than FIX_STALE_TIME always
+     * wins and one older by more than that never does. Otherwise a more accurate fix wins, a newer
+     * one wins unless it is less accurate, and a newer one from the same provider wins unless it is
+     * less accurate by more than FIX_ACCURACY_TOLERANCE. A fix without an accuracy counts as the
+     * least accurate.
+     */
+    private boolean isBetterFix(Location location) {
+        if (mBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - mBestLocation.getTime();
+        if (timeDelta > FIX_STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -FIX_STALE_TIME) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(mBestLocation);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > FIX_ACCURACY_TOLERANCE;
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !muchLessAccurate
+                && isSameProvider(location.getProvider(), mBestLocation.getProvider());
+    }
+
+    // getAccuracy returns 0 when there is no accuracy, which would make such a fix look perfect.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
+
+    /**
+     * Forgets the best fix when its provider is switched off, so the remaining providers are not
+     * held to its accuracy until it goes stale.
+     */
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (mBestLocation != null && isSameProvider(provider, mBestLocation.getProvider())) {
+            mBestLocation = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,6 +220,8 @@
         // Removes the updates registered in onCreateView. This fragment is the listener, so
         // without this call fixes would keep arriving after the map is destroyed.
         locationManager.removeUpdates(this);
+        // The best fix belongs to this registration; a rebuilt view starts weighing fixes afresh.
+        mBestLocation = null;
         mMapView.onDestroy();
         super.onDestroyView();
     }
